Tidy up the privacy settings screen without changing what it does. The rule for when the error overlay is visible is written out twice, in two different forms, so a future change to one copy can easily miss the other. The view setup also looks up the consent list again for each property it sets, and it carries the whole procedure for opening the data-rights page inside a click handler. We want the overlay rule stated once and view setup that reads as plain wiring. Visibility, navigation and tolerance of failed navigation must stay as they are.

The error overlay on this screen depends on two LiveData values, isShowLoader and isShowErrorScreen. Either of them can change last, so both observers have to set the overlay's visibility. Today each observer does so with its own expression. The loader observer uses !it && isShowErrorScreen.value == true, and the error observer uses it && isShowLoader.value != true.

These two expressions mean the same thing, but a reader has to work that out. In one of them, it stands for the loader flag, and in the other it stands for the error flag, so the operands swap roles. The comment explaining the rule sits only in the loader observer. If someone adds a third condition to one observer and forgets the other, the overlay starts to depend on which value arrived last, and that kind of bug is awkward to reproduce.

I want one private function, updateErrorOverlay, that reads both current values from the view model and sets the visibility. Both observers then call it. Reading .value inside an observer is safe here, because LiveData stores the new value before it notifies, so isShowLoader.value is already the value that the loader observer receives as it. The loader observer still sets the loader itself from it before it updates the overlay, so the order of those two calls does not change.

Two examples confirm that the results match. Suppose isShowErrorScreen holds true and the loader changes to true. The present loader observer computes !true && true, which is false, so the overlay is hidden. The new function gets hasError true and isLoading true, and hasError && !isLoading is also false. When the loader then changes to false, the present line gives true && true, and the new one gives true && !false, so both show the overlay.

The case that needs care is a value that has not been set yet. If the error flag arrives as true before the loader has any value, the present error observer evaluates null != true, which is true, and shows the overlay. In the new function, isLoading is null == true, which is false, so the overlay is shown there too. In the opposite case, a loader value of false with no error value yet hides the overlay both before and after. Comparing each value with true keeps both of these outcomes without any extra null handling.

I considered combining the two flags into a single LiveData in the view model. That would also leave one rule, but it would change another class and its public surface for a decision that is purely about this layout. I also considered passing the two flags as parameters to the shared function. Each observer would then still have to fetch the other flag's value, which keeps part of the duplication I am trying to remove.

The second awkward spot is the handler on myDataSubjectRights. It picks WebPage.MyDataRights, asks urlHelper for the authenticated path, builds a bundle and navigates inside runCatching, all within view setup. I will move that body into openDataRightsPage, so that the listener only says what a tap does. The path must still be requested at tap time and not when the view is created, and calling the function from inside the listener guarantees that.

The scope of runCatching must also stay exactly where it is. It wraps only the navigate call, so an exception thrown while the path or the bundle is being built still propagates, whereas a navigation failure is swallowed. Widening it to the whole function would be shorter, but it would hide a different class of failure. The comment about swallowing the exception moves along with the call it describes.

The third repetition is the consent list, where binding?.consents is looked up three times in a row to set the adapter, the layout manager and the item decoration. A single let with a named list parameter does the lookup once. I prefer let to apply because inside apply on a RecyclerView the name adapter would refer to the list's own property, so adapter = adapter would assign that property to itself and the fragment's ConsentAdapter would never be attached. With let, list.adapter = adapter is unambiguous. If the binding or the list is null, nothing is set, as today.

Nothing that callers use is affected. The home, messages and profile code reaches this screen through PrivacySettingsFragment.args(), which stays untouched, and both new functions are private. A test should pin down the four combinations of loader and error flags, with the overlay visible only for error true and loader false, and should deliver the two values in both orders. It should also cover an error that arrives before any loader value, and a tap on the data-rights entry whose navigation throws, which must not crash.

@@ -49,15 +49,31 @@
     }
 
     /**
+     * Opens the authenticated data-rights page in the web screen. The path is requested on each
+     * call.
+     */
+    private fun openDataRightsPage() {
+        val page = WebPage.MyDataRights
+        val path = urlHelper.getAuthenticatedPathByWebPage(page)
+        val bundle = WebFragment.buildBundle(
+            path,
+            page.key,
+            TrackingView.PRIVACY.title,
+        )
+        // runCatching swallows any navigation exception, so a tap the controller cannot handle
+        // does nothing instead of crashing.
+        runCatching {
+            findNavController().navigate(R.id.action_navigation_my_data_privacy_to_navigation_web, bundle)
+        }
+    }
+
+    /**
      * Uses binding and viewLifecycleOwner, so it runs at the end of onViewCreated.
      */
     private fun observeData() = with(viewModel) {
         isShowLoader.observe(viewLifecycleOwner) {
             binding?.loader?.setVisible(it)
-            // Both this observer and the error observer read both values, so whichever changes
-            // last, the overlay shows only when an error is flagged and the loader is not showing.
-            // For example, loader true hides it even if an error is already set.
-            binding?.errorOverlay?.setVisible(!it && isShowErrorScreen.value == true)
+            updateErrorOverlay()
         }
 
         isShowDivider.observe(viewLifecycleOwner) {
@@ -65,12 +81,23 @@
         }
 
         isShowErrorScreen.observe(viewLifecycleOwner) {
-            binding?.errorOverlay?.setVisible(it && isShowLoader.value != true)
+            updateErrorOverlay()
         }
 
         privacyItems.observe(viewLifecycleOwner) {
             adapter.items = it
         }
+    }
+
+    /**
+     * Shows the overlay only when an error is flagged and the loader is not showing. The loader and
+     * error observers both call this, so the result is the same whichever value changes last. For
+     * example, loader true hides the overlay even if an error is already set.
+     */
+    private fun updateErrorOverlay() {
+        val isLoading = viewModel.isShowLoader.value == true
+        val hasError = viewModel.isShowErrorScreen.value == true
+        binding?.errorOverlay?.setVisible(hasError && !isLoading)
     }
 
     override fun onStart() {
@@ -88,28 +115,17 @@
 
         binding?.appbar?.setTitle(getString(R.string.more_menu_item_privacy))
 
-        binding?.consents?.adapter = adapter
-        binding?.consents?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.consents?.addItemDecoration(ConsentItemDecorator())
+        binding?.consents?.let { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.addItemDecoration(ConsentItemDecorator())
+        }
 
         binding?.tryAgain?.setOnClickListener {
             // A retry always passes true, the same as a first entry.
             viewModel.getConsentDecisions(true)
         }
-        binding?.myDataSubjectRights?.setOnClickListener {
-            val page = WebPage.MyDataRights
-            val path = urlHelper.getAuthenticatedPathByWebPage(page)
-            val bundle = WebFragment.buildBundle(
-                path,
-                page.key,
-                TrackingView.PRIVACY.title,
-            )
-            // runCatching swallows any navigation exception, so a tap the controller cannot handle
-            // does nothing instead of crashing.
-            runCatching {
-                findNavController().navigate(R.id.action_navigation_my_data_privacy_to_navigation_web, bundle)
-            }
-        }
+        binding?.myDataSubjectRights?.setOnClickListener { openDataRightsPage() }
 
         observeData()
     }
